The module load, update request and download steps each have a start event and a complete event, but nothing here ties the two together. A caller has to build both senders, report each one and remember the complete event on every exit. If the step throws in between, the start event has no counterpart unless the caller handles that case, and neither event says how long the step took. Callers should be able to run such a step in one call that reports both ends, with duration and outcome, even on failure. Existing reporting must keep working unchanged.

The events are plain constants, and `REQUEST_START` and `REQUEST_COMPLETE` are related only by their names. Reporting works on one sender at a time: `asParams` builds it, the caller adds its parameters, and `reportCommonParams` attaches `process` and `debug_mode` and then sends. The loader already builds separate senders for `MODULE_LOAD_START` and `MODULE_LOAD_COMPLETE`, so keeping the pair consistent is entirely the caller's work. `reportCommonParams` adds no timing and no outcome, so any such value has to come from each call site separately.

I want the pairing to be data, so I introduce a small `HotfixStage` class holding a start and a complete event, and declare `MODULE_LOAD`, `REQUEST` and `DOWNLOAD` in `HotfixEvents`. A `track` function then runs a block as one of these stages. The alternative is to make `asParams` remember when a start event was built and add the duration to the matching complete event. That would put hidden mutable state behind a simple factory, mix up overlapping downloads, and change what existing callers send. An explicit, opt-in call has none of those problems, and the event ids stay as they are.

`track` reports the start event first, builds the complete sender, and hands that sender to the block so the step can add its own parameters as it learns them. The complete event goes out from a `finally` clause, so it is sent whether the block returns or throws. The exception is rethrown as it is, because reporting must not change the control flow of the step. I finish through the existing `reportCommonParams`, which keeps the rule that the common parameters are attached before `send()` and that this call comes last. The block therefore must not report the sender itself, and the doc comment has to say so.

Take a `DOWNLOAD` block that returns after 1200 ms. With `track`, the complete event carries `elapsed_ms` as "1200" and `result` as "success", with no `error`, and the caller gets the block's value. If the block throws a `java.io.IOException` after 350 ms, the complete event carries "350", "failure" and "java.io.IOException", and the same exception reaches the caller. With only the present functions, a caller that reports the start, runs that second download without a handler and reports the completion afterwards sends the start event alone.

I make `track` inline so that a block can return from the enclosing function or call suspending code when the caller is itself a coroutine. A return out of the block still passes through `finally` and counts as a success, because nothing was thrown. A cancelled coroutine counts as a failure, and its exception class in `error` lets an analyst separate it from a real fault. Since a public inline function cannot call an ordinary internal one, the helper that fills in the outcome needs `@PublishedApi`.

The duration comes from `System.nanoTime()`, because a wall clock can be adjusted while a long download runs. I pass it as a string, since `putParam` already receives the process type's name as its first argument, which is the value, and I don't want to assume an overload for `Long`. One point still has to be checked: the complete sender is built before the block runs, so if the analytics library stamps an event when its sender is built and not when it is sent, the event's own timestamp would be early. `elapsed_ms` would still be right.

Tests should pin down that a returning block produces one start event followed by one complete event with `result` "success", and that its value comes back. A throwing block should produce the same two events with "failure" and the exception class name, and the caller should receive the same exception instance. A third case should return out of the enclosing function from inside the block, and a fourth should check that a parameter added by the block reaches the complete event. The existing `asParams` and `reportCommonParams` keep their signatures and behaviour, so current callers need no change.

@@ -3,7 +3,8 @@
  * downloads, unpacking and core startup, each pairing an event id with a readable description. A
  * caller turns an event into a sender with asParams and adds its own parameters. It then calls
  * reportCommonParams, which attaches the process and debug information and sends, so that call
- * comes last on a sender.
+ * comes last on a sender. Steps with both a start and a complete event are also declared as a
+ * HotfixStage; track runs such a step and reports both of its ends.
  */
 package hotfix2
 
@@ -21,6 +22,12 @@
     val REQUEST_COMPLETE = Event("event_hotfix_request_complete", "热更请求结束")
     val DOWNLOAD_START = Event("event_hotfix_download_startup", "热更下载开始")
     val DOWNLOAD_COMPLETE = Event("event_hotfix_download_complete", "热更下载结束")
+
+    // The steps above that have both a start and a complete event, to be run with track.
+    val MODULE_LOAD = HotfixStage(MODULE_LOAD_START, MODULE_LOAD_COMPLETE)
+    val REQUEST = HotfixStage(REQUEST_START, REQUEST_COMPLETE)
+    val DOWNLOAD = HotfixStage(DOWNLOAD_START, DOWNLOAD_COMPLETE)
+
     val DOWNLOAD_ZIP_CHECK = Event("event_hotfix_download_zip_check", "热更下载文件检查")
     val OAT_HAPPEN = Event("event_hotfix_oat_happen", "android O 以上出现了oat文件")
     val DISK_SPACE_INSUFFICIENT =
@@ -48,6 +55,9 @@
 
     /** Adds the common params to [params] and sends it; see [EventWrapper2.reportCommonParams]. */
     fun reportCommonParams(params: EventWrapper2) = params.reportCommonParams()
+
+    /** Runs [block] as [stage] and reports both of its ends; see [HotfixStage.track]. */
+    inline fun <T> track(stage: HotfixStage, block: (EventWrapper2) -> T): T = stage.track(block)
 }
 
 /**
@@ -64,3 +74,38 @@
     // Sending happens only after both common params are attached.
     send()
 }
+
+/** A step that reports [start] when it begins and [complete] when it ends. */
+class HotfixStage(val start: Event, val complete: Event)
+
+/**
+ * Reports the start event, runs [block] and reports the complete event, also when [block] throws;
+ * the exception then reaches the caller. [block] may add its own params to the complete event's
+ * sender but must not report it.
+ */
+inline fun <T> HotfixStage.track(block: (EventWrapper2) -> T): T {
+    start.asParams().reportCommonParams()
+    val completeEvent = complete.asParams()
+    val startedAt = System.nanoTime()
+    var failure: Throwable? = null
+    try {
+        return block(completeEvent)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        completeEvent.reportOutcome(startedAt, failure)
+    }
+}
+
+/** Adds "elapsed_ms", "result" and, after a failure, the exception class as "error", then sends. */
+@PublishedApi
+internal fun EventWrapper2.reportOutcome(startedAt: Long, failure: Throwable?) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    putParam(elapsedMs.toString(), "elapsed_ms")
+    putParam(if (failure == null) "success" else "failure", "result")
+    if (failure != null) {
+        putParam(failure.javaClass.name, "error")
+    }
+    reportCommonParams()
+}
